The policy screen shows the app version, but there is no way to get that text out of the screen. To report a problem, users have to retype the version by hand, and they often get it wrong. Long-pressing the version line should copy the text shown there to the clipboard, with a short confirmation. Tapping and every other part of the screen should work as they do now.

Right now onCreate builds versionName from the version_no resource string followed by ConstantValues.versionNumber(this), with no separator, and passes it to tvVersionName.setText. After that the view is never touched again. It has no click or long-click listener, so the version line is plain, read-only text. The screen's other interactive pieces are the check_update control, handled in onClick, and the privacy link, which gets its behaviour from LinkMovementMethod. Neither helps someone who wants to quote their exact version. That is a real gap on a screen whose main job is to show the version.

I want a long press on tvVersionName that puts the displayed string on the clipboard and shows a brief Toast. I am choosing long press rather than a normal click on purpose. Tapping a version label to copy it would be surprising, and a tap could be confused with the nearby update control. A long press is the usual platform gesture for "copy this". I am also not routing this through the activity's View.OnClickListener and the switch in onClick. That switch is about clicks on check_update, and adding a second listener interface to the class would widen its public shape for no gain. An anonymous View.OnLongClickListener set right after setText keeps the behaviour next to the text it copies.

The copied value should be exactly what the user sees, so the listener reuses versionName instead of calling ConstantValues.versionNumber again. That way the label and the clipboard can never disagree. For the anonymous class to capture the variable, it becomes final. The existing comment about the missing separator stays accurate because the concatenation itself does not change. getSystemService can return null for CLIPBOARD_SERVICE on unusual devices. In that case the listener skips both the copy and the Toast, so the user is never told something was copied when it wasn't. The listener still returns true so the press counts as handled. The work needs imports for ClipData, ClipboardManager, Context and Toast. They go next to the existing android.content and android.widget imports.

Suppose version_no resolves to "Version " and versionNumber returns "2.1". Today the label reads "Version 2.1" and a long press does nothing; the clipboard keeps whatever it held. With the new code, the same long press puts "Version 2.1" on the clipboard as plain text labelled "version" and shows "Version copied to clipboard". A short tap on the label still does nothing, as before. Tapping check_update and the privacy link behaves exactly as it does now.

MainActivity only starts the screen by class, and the Robolectric test builds it with setup(). Both keep working, since nothing public changes. A test should long-press the versionNo view, then assert that the primary clip text equals the text shown in that TextView and that the latest Toast has the confirmation message. A second check should confirm that performLongClick returns true.

@@ -7,6 +7,9 @@
  */
 package com.evnonix.bassboosterpro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnonix.bassboosterpro.R;
 import com.evnonix.bassboosterpro.globalclass.ConstantValues;
@@ -55,8 +59,22 @@
 
         // The number from ConstantValues.versionNumber is appended straight after the version_no
         // string, with no separator added here.
-        String versionName = getResources().getString(R.string.version_no) + ConstantValues.versionNumber(this);
+        final String versionName = getResources().getString(R.string.version_no) + ConstantValues.versionNumber(this);
         tvVersionName.setText(versionName);
+
+        // A long press copies the version text exactly as shown, so users can paste it into
+        // support requests instead of retyping it.
+        tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                    Toast.makeText(SettingPage.this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         txt_link = findViewById(R.id.hyperlink);
         txt_link.setClickable(true);
